Key-code entries in resource bundles can only be written as a single letter or as a decimal number. Any other text, such as "F1" or "ESCAPE", makes getInteger throw NumberFormatException. Translators and maintainers then have to look up and write raw numbers like 112 for F1 or 27 for Escape, which are hard to read and easy to get wrong.

getInteger should also accept the name of a virtual key, with or without the "VK_" prefix and in any letter case. Numbers and single letters should keep giving exactly what they give today, and unknown text should still fail.

Today getInteger turns the bundle entry into a string with toString. If the string is a single letter, it returns that character's code, so "A" gives 65 and "a" gives 97. Anything else goes straight to Integer.valueOf. The method comment says it plainly: text such as "F1" throws NumberFormatException. So a bundle that wants the F1 key has to hold "112", and one that wants Escape has to hold "27". Those numbers mean nothing to a reader, and the class otherwise works hard to let bundles speak in readable terms. getAccelerator already accepts key strokes like "control S" as text.

The gap is in getInteger, the method that produces key-code integers, so that is where the fix belongs. The Swing library already knows every virtual key name. KeyStroke.getKeyStroke parses a bare name such as "F1" as a pressed key and looks it up among the KeyEvent.VK_ constants. It returns null when the name is unknown or the text does not parse. The file already imports KeyStroke and calls getKeyStroke in getAccelerator, so reusing it keeps the style and avoids a hand-written name table. Using reflection on KeyEvent fields would also work, but it duplicates what getKeyStroke already does and is more fragile.

Order matters for compatibility. The single-letter branch stays first and unchanged. After it, the decimal parse is still tried before anything else. Only when Integer.valueOf throws do I try the text as a key name. That keeps all of today's results: "65" still gives 65, and a single digit like "5" still gives 5, not VK_5 (53), because the number wins. Only text that fails today can behave differently. If the name cannot be resolved either, I rethrow the original NumberFormatException. Callers that catch it still get the same exception type and message for genuinely bad values like "F99".

The name lookup goes into a small private helper at the end of the file, next to the other private helpers, and it returns KeyEvent.VK_UNDEFINED for "no such key". It trims the text and upper-cases it with Locale.ENGLISH, because the VK_ constant names are upper case and a default-locale upper-casing could turn "i" into a dotted capital in some locales. It then strips an optional "VK_" prefix, so "VK_ESCAPE" and "escape" both resolve. An empty name after stripping, such as "VK_" alone, is refused up front.

Modifiers must not sneak in. A key code is a single key, so "control S" should not quietly become the code for S. After upper-casing, "CONTROL" no longer matches the lower-case modifier words the parser knows. The parser then sees two key tokens and returns null. As a second guard, I also refuse any KeyStroke whose getModifiers is not zero. Words like "pressed" or "typed" lose their meaning once upper-cased, so only bare names get through. That is exactly what the documentation will promise.

One odd case is the name "UNDEFINED". It resolves to VK_UNDEFINED, which is also my failure marker, so it ends up rethrowing the NumberFormatException. That is the right outcome, since a key code of zero is not a usable key.

Some examples. With "F1", the present lines throw NumberFormatException. With the new lines, valueOf still throws, the helper resolves "F1" to VK_F1, and getInteger returns 112. "f1" and "VK_F1" give the same 112. With "VK_ESCAPE", the old code throws, and the new code strips the prefix, resolves "ESCAPE" and returns 27. With "65", both versions return 65 from Integer.valueOf, and the helper is never called. With "control S", both versions throw NumberFormatException.

Besides the method body, the method comment needs rewriting, because its sentence about "F1" throwing becomes false. The class header lists "key-code integers" among the resource types, so I reword it to say key codes may be given as numbers or virtual key names. The helper needs KeyEvent for VK_UNDEFINED and Locale for the upper-casing, so both imports are added next to the existing java.awt and java.util imports. getMnemonic has its own conversion through ResourceUtils.getMnemonicKeyCode, and I leave it alone. This task is about getInteger only.

A null entry still fails with a NullPointerException from toString, exactly as before, because that line is untouched. Leading or trailing spaces around a number still make valueOf throw. The helper trims, so " 65 " then fails as a name too, and the original exception still surfaces. I do not widen the numeric path.

A test should pin down several things. "A", "a", "65" and "5" keep their current values: 65, 97, 65 and 5. "F1", "f1" and "VK_F1" all give 112, and "ESCAPE" gives 27. "control S", "F99", "VK_", "UNDEFINED" and the empty string all throw NumberFormatException. The exception for a bad value should be the one from Integer.valueOf, so its message still names the input string.

@@ -1,6 +1,7 @@
 /*
  * Reads typed UI resources out of ArrayResourceBundle entries addressed by int keys: strings,
- * chars, fonts, key strokes, key-code integers, mnemonics, icons and images. Every method is
+ * chars, fonts, key strokes, key codes (given as numbers or virtual key names), mnemonics,
+ * icons and images. Every method is
  * static; the singleton instance carries no state. Icons and images are resolved as resources
  * relative to the bundle's class and kept in one static cache. Icons are stored under a "bundle
  * class name + '.' + value" key and images under their URL string. uncacheIcon removes an entry
@@ -11,8 +12,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -126,8 +129,10 @@
 
     /**
      * Turns an entry into a key code. A single letter maps to its char code, so "A" gives 65 and
-     * "a" gives 97. Any other text must parse as a decimal integer, so "65" gives 65, and text
-     * such as "F1" throws NumberFormatException.
+     * "a" gives 97. Other text is read as a decimal integer first, so "65" gives 65. Text that is
+     * not a number is taken as the name of a virtual key, with or without the "VK_" prefix and in
+     * any case, so "F1", "f1" and "VK_F1" all give KeyEvent.VK_F1. Text that is neither, such as
+     * "control S" or "F99", still throws NumberFormatException.
      */
     public static Integer getInteger( ArrayResourceBundle resources, int key )
     {
@@ -139,11 +144,23 @@
         {
             return new Integer( (int)s.charAt( 0 ) );
         }
-        // Otherwise, assume that the string "s" contains the numeric value
-        //  of the key, so it's safe to call Integer.valueOf(s) on it
+        // Otherwise, the string "s" contains either the numeric value of the
+        //  key or the name of a virtual key; the number is tried first
         else
         {
-            return Integer.valueOf( s );
+            try
+            {
+                return Integer.valueOf( s );
+            }
+            catch( NumberFormatException e )
+            {
+                int keyCode = getKeyCodeForName( s );
+                if( keyCode == KeyEvent.VK_UNDEFINED )
+                {
+                    throw e;
+                }
+                return new Integer( keyCode );
+            }
         }
     }
 
@@ -257,4 +274,30 @@
         
         return icon.getImage();
     }
+
+    /**
+     * Resolves the name of a virtual key, such as "ESCAPE" or "VK_ESCAPE", to its key code. The
+     * name is trimmed and upper-cased first. Returns KeyEvent.VK_UNDEFINED when the text is not
+     * the bare name of a known key; names with modifiers, such as "control S", are refused.
+     */
+    private static int getKeyCodeForName(String name)
+    {
+        String sName = name.trim().toUpperCase(Locale.ENGLISH);
+        if (sName.startsWith("VK_"))
+        {
+            sName = sName.substring(3);
+        }
+        if (sName.length() == 0)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // KeyStroke.getKeyStroke looks the name up among the KeyEvent.VK_ constants and
+        // returns null when there is no such key or the text does not parse.
+        KeyStroke ks = KeyStroke.getKeyStroke(sName);
+        if (ks == null || ks.getModifiers() != 0)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return ks.getKeyCode();
+    }
 }
